Callers have no way to ask which pinpad types the terminal understands, or which implementation is actually in use. When the configured type is unknown, `inicializa` returns FALSE but keeps whatever an earlier call chose. The caller cannot tell whether any implementation is active or which one. Screens that decide whether a pinpad exists keep their own copy of the type list, which can drift from what `inicializa` accepts.

The wanted outcome has two parts. First, a way to check whether a type name is supported, and to get the full list of supported types, using the same matching `inicializa` uses. Second, a way to read the type currently in use.

Today `inicializa` compares `config.getPinPadTipo()` against four constants with `equals` and assigns the matching implementation to the `pinpad` field. That match is exact and case-sensitive. For a type it does not recognise, it returns `Boolean.FALSE` and leaves the field alone. The comment there says so: any implementation chosen by an earlier call stays in use. The result for a known type is whatever the implementation's own `inicializa` returns. So FALSE can mean two things: the type was unknown, or the implementation failed to start. The caller gets no way to tell these apart.

That ambiguity matters because the object is a singleton. Consider one configuration screen that initialises with "REDSYS", and a later call with a mistyped "banorte". The second call returns FALSE. Every delegate (`cobrar`, `devolver`, `probar`, `libera`) still goes to the implementation chosen for "REDSYS". Nothing on the class reports that. The only state is a private field.

The second gap is the list of types itself. The taquilla window decides whether a pinpad exists by chaining four `equals` calls against the same constants. The configuration constants hold an array of the four names. `inicializa` is the only place where the real accepted set lives. If a fifth type appears, three places must agree, and nothing ties them together.

I will keep this within the class's own job: choosing an implementation by type name. I will add three things. The first is a static `esTipoSoportado(String)` that answers with the same exact, case-sensitive comparison `inicializa` makes. The second is a static `getTiposSoportados()` that returns the known names in the order `inicializa` checks them. The third is an instance `getTipoActivo()` that returns the name of the type whose implementation is currently in use. Both static helpers draw from one private array, `TIPOS_SOPORTADOS`, built from the existing public constants. The list therefore sits right under the constants it repeats.

I also considered having `inicializa` loop over that array instead of its `if`/`else` chain. I prefer not to. The branches construct three different classes, and "REDSYS" maps to the same class as "DUMMY". A loop would need a second lookup structure from name to constructor, and that is more machinery than the feature needs. The array lives next to the constants, so keeping it in step with the chain is a local matter in one class. Calling callers' code is outside this change anyway. They can move to the new helpers when someone next touches them.

`getTiposSoportados()` returns a clone. Handing out the private array would let any caller overwrite an entry and silently change what `esTipoSoportado` accepts for everyone. A clone of four strings costs nothing. Its return type is `String[]`, matching the array the configuration constants already expose, so a caller can drop it in where that array is used today.

`esTipoSoportado(null)` returns FALSE rather than throwing. That differs from `inicializa`, which dereferences the configured type and throws `NullPointerException` when it is null. I am leaving `inicializa` as it is, because changing what it throws is not part of this task. A predicate that asks "is this a known type" has an obvious answer for null, though, and a caller checking a configuration value before initialising should not need its own null check. The method returns `Boolean`, like the rest of the class's yes/no answers.

For the active type, the important decision is when to record it. I set `tipoActivo` right after the `if`/`else` chain has assigned `pinpad`, before calling the implementation's own `inicializa`. From that point every delegate goes to the new implementation. This holds whether its start returns TRUE, returns FALSE or throws, so the active type must already reflect it. The unknown-type branch returns before that line. The active type therefore keeps pointing at whatever the earlier call chose, exactly as the implementation does. I will rewrite the comment in that branch to say this, because it currently mentions only "the field".

Until some call recognises a type, `tipoActivo` is null, just like `pinpad`. The getter does not throw in that state. It does not throw before initialisation, and that is useful: a caller can use `getTipoActivo() == null` to know that every delegate except `imprimirReciboPago` would currently throw `NullPointerException`. I am not adding guards to the delegates. The existing test pins down that `cargaLlave` on a fresh instance throws `NullPointerException`, and that behaviour must stay. `libera` does not clear the field, so neither will I clear `tipoActivo` there. After `libera` the same implementation is still the one the delegates reach.

Here are examples under the new lines. `esTipoSoportado("DUMMY")` gives TRUE. `esTipoSoportado("banorte")` gives FALSE, because `inicializa` would also reject it. `esTipoSoportado(null)` gives FALSE. `getTiposSoportados()` gives BANORTE, REDSYS, SERVICIO_WS and DUMMY in that order. Take a configuration of "SERVICIO_WS" whose implementation fails to start. Today the caller sees FALSE and nothing else. Afterwards it still sees FALSE, but `getTipoActivo()` reports "SERVICIO_WS". That tells it the type was recognised and the failure came from the device. A following call with "XYZ" also returns FALSE. `getTipoActivo()` still reports "SERVICIO_WS", which is true, because that implementation is still in use.

Nothing a current caller does changes. `inicializa` returns the same values and throws the same exceptions for the same inputs. The constants keep their names and values. The delegates behave exactly as before. The class comment gets a sentence saying the class now also reports supported types and the type in use.

A test should pin down several things. `esTipoSoportado` must be TRUE for each of the four constants and FALSE for a different-case spelling, an unknown name and null. `getTiposSoportados()` must return a fresh array, so altering it leaves a later `esTipoSoportado` answer unchanged. After `inicializa` with "DUMMY" followed by an unknown type, `getTipoActivo()` must still be "DUMMY". Because the instance is a singleton shared across tests, the null-before-initialisation case has to run where no earlier test has initialised it. It probably belongs beside the existing `NullPointerException` check, so test ordering should be kept in mind.

@@ -4,7 +4,8 @@
 import es.caldevel.taquilla.ConfiguracionTaquilla;
 
 /**
- * Clase singleton para operar con los pinpad para pagos con tarjeta
+ * Clase singleton para operar con los pinpad para pagos con tarjeta. También informa de los tipos
+ * de pinpad que reconoce y del tipo cuya implementación está en uso.
  */
 public class PinPad {
     private static PinPad instancia = null;
@@ -14,11 +15,23 @@
      * successful type match, or it throws NullPointerException.
      */
     private PinPadInterface pinpad;
+
+    /**
+     * Nombre del tipo de pinpad cuya implementación está en uso, o null mientras ninguna llamada a
+     * inicializa haya reconocido un tipo.
+     */
+    private String tipoActivo;
 
     public static final String PINPAD_BANORTE = "BANORTE";
     public static final String PINPAD_REDSYS = "REDSYS";
     public static final String PINPAD_SERVICIO_WS = "SERVICIO_WS";
     public static final String PINPAD_DUMMY = "DUMMY";
+
+    /**
+     * Tipos de pinpad que reconoce inicializa, en el mismo orden en que los comprueba.
+     */
+    private static final String[] TIPOS_SOPORTADOS = { PINPAD_BANORTE, PINPAD_REDSYS, PINPAD_SERVICIO_WS,
+            PINPAD_DUMMY };
 
     // Constructor privado
     private PinPad() {
@@ -37,6 +50,35 @@
         }
 
         return instancia;
+    }
+
+    /**
+     * Indica si un nombre de tipo de pinpad es uno de los que reconoce inicializa. La comparación es
+     * la misma que usa inicializa: igualdad exacta, distinguiendo mayúsculas y minúsculas.
+     * 
+     * @param tipo
+     *            nombre del tipo de pinpad
+     * @return True si el tipo es conocido, False si no lo es o si es null
+     */
+    public static Boolean esTipoSoportado(String tipo) {
+        if (tipo == null) {
+            return Boolean.FALSE;
+        }
+        for (String soportado : TIPOS_SOPORTADOS) {
+            if (soportado.equals(tipo)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Devuelve los tipos de pinpad que reconoce inicializa
+     * 
+     * @return copia de la lista de tipos, en el orden en que se comprueban
+     */
+    public static String[] getTiposSoportados() {
+        return TIPOS_SOPORTADOS.clone();
     }
 
     /**
@@ -60,14 +102,29 @@
         } else if (config.getPinPadTipo().equals(PINPAD_DUMMY)) {
             pinpad = new PinPadDummy();
         } else {
-            // An unknown type returns FALSE without touching the field, so any implementation
-            // chosen by an earlier call stays in use.
+            // An unknown type returns FALSE without touching the implementation or the active type,
+            // so whatever an earlier call chose stays in use and getTipoActivo keeps reporting it.
             return Boolean.FALSE;
         }
+
+        // The active type is recorded as soon as an implementation is chosen, before it starts,
+        // because from here on every delegate goes to that implementation whatever the result.
+        tipoActivo = config.getPinPadTipo();
 
         // The result of the implementation's own initialisation is returned as is, so TRUE needs
         // both a known type and a successful start.
         return pinpad.inicializa(config);
+    }
+
+    /**
+     * Devuelve el tipo de pinpad cuya implementación está en uso
+     * 
+     * @return nombre del tipo elegido por la última llamada a inicializa que reconoció un tipo,
+     *         aunque la inicialización de la implementación devolviera False o lanzara excepción;
+     *         null si ninguna llamada lo ha reconocido todavía
+     */
+    public String getTipoActivo() {
+        return tipoActivo;
     }
 
     /**
